Tapping a video in the list starts it, but tapping it again while it plays does not pause it. It loads the same address again and starts over from the beginning, which loses the viewer's place. The only way to stop a video is to start another one or let it finish. A tap on a playing video should pause it and show the play mark over the frame it stopped on. The next tap should carry on from that point. Once a video finishes or is released, a tap should start it fresh as it does today.

Right now the whole player is wired to one click listener, and it always calls `start()`. `start()` registers the player with `NiceVideoPlayerManager`, hides the cover and the play mark, calls `videoView.setVideoPath(url)` and then `videoView.start()`. Nothing checks whether playback is already under way. A second tap therefore resets the path, which makes the `VideoView` open the media again and begin at zero. Say a clip has run for ten seconds and the user taps it. With the present lines the clip reloads and plays from the start. With the new lines it holds at about ten seconds and the play mark reappears. Another tap carries on from ten seconds.

To decide what a tap means, the player has to know its own state. My first thought was to ask `videoView.isPlaying()`. That is not reliable here. Between `setVideoPath` and the moment the media is prepared, `VideoView` reports that it is not playing. A tap during loading would then be read as "not started" and would restart the load, which is the bug I am trying to remove. So I keep two plain fields. `started` is set by `start()` and cleared by `release()`. `paused` is set by a pause and cleared by a resume, a start or a release. The click listener then reads them. If the player is not started, it starts. If it is paused, it resumes. Otherwise it pauses.

The pause itself calls `videoView.pause()`, sets `paused` and makes the play mark visible again. I leave the cover hidden, so the video's own surface stays underneath with the frame it stopped on. The play mark sits centred over it, which says clearly that a tap will continue. The resume clears `paused`, hides the play mark and calls `videoView.start()`. It does not call `setVideoPath` again, so playback goes on from the held position. I make both methods public. An adapter can then pause a row that scrolls out of view without releasing it, and each guards itself. A pause on a player that is not started, or is already paused, does nothing. A resume on one that is not paused does nothing.

The order inside `start()` matters. It first hands itself to `NiceVideoPlayerManager`. That manager probably calls `release()` on whichever player was current before, and that could even be this same player. If I set `started` before that call, a release of the same instance would clear it straight away. So `started = true` and `paused = false` come after the manager call. `release()` clears both fields next to `stopPlayback()`. That way a player the manager stops, or one that finishes, answers the next tap with a fresh start. The completion listener already routes through `release()`, so a finished clip behaves exactly as it does now. It shows the cover and the play mark, and a tap plays it from the beginning.

A pause during preparation is worth a thought. If the user taps before the media is ready, `started` is true and `paused` is false, so the tap pauses. `VideoView.pause()` in that state records that the target is paused, so the clip does not begin by itself once prepared. The play mark is shown, and the next tap resumes, which makes the `VideoView` start once it can. That matches what the user sees.

Resume does not go through the manager. A paused player is still the current one, because pausing never hands the slot to anyone else. If another row was started in the meantime, the manager has already released this one, so `started` is false and the tap takes the full `start()` path, which registers it again. That keeps the rule that one video plays at a time without any extra bookkeeping.

Callers see nothing break. `setUp`, `coverImageView()`, `start()` and `release()` keep their names and signatures, and the manager's call to `release()` still resets the view. The class comment currently says a tap starts the video and nothing more. I extend it to describe the pause and resume behaviour, and I keep the note that there is no full-screen mode.

A test should pin down a few sequences. A first tap starts playback. A second tap pauses it with the play mark visible and the cover still gone. A third tap resumes without the path being set again. After `release()` or completion, a tap goes through `start()` again. A direct `pause()` on a never-started player leaves everything as it was.

@@ -15,13 +15,17 @@
 
 /**
  * A video in a list: its cover and a play mark until tapped, then the video plays here, as the
- * one NiceVideoPlayerManager keeps. It has no full-screen mode.
+ * one NiceVideoPlayerManager keeps. A tap while it plays pauses it and shows the play mark again
+ * over the frame it stopped on; the next tap goes on from there. It has no full-screen mode.
  */
 public class NiceVideoPlayer extends FrameLayout {
     private final VideoView videoView;
     private final ImageView cover;
     private final TextView play;
     private String url;
+    /** Set from start() until release(): a tap then pauses or resumes rather than starting over. */
+    private boolean started;
+    private boolean paused;
 
     public NiceVideoPlayer(Context context) {
         this(context, null);
@@ -47,7 +51,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                start();
+                if (!started) {
+                    start();
+                } else if (paused) {
+                    resume();
+                } else {
+                    pause();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -69,14 +79,38 @@
 
     public void start() {
         NiceVideoPlayerManager.instance().setCurrentNiceVideoPlayer(this);
+        started = true;
+        paused = false;
         cover.setVisibility(GONE);
         play.setVisibility(GONE);
         videoView.setVideoPath(url);
         videoView.start();
     }
 
+    /** Holds the video on its present frame, with the play mark over it; nothing if it is not started. */
+    public void pause() {
+        if (!started || paused) {
+            return;
+        }
+        videoView.pause();
+        paused = true;
+        play.setVisibility(VISIBLE);
+    }
+
+    /** Goes on from where pause() held the video. */
+    public void resume() {
+        if (!started || !paused) {
+            return;
+        }
+        paused = false;
+        play.setVisibility(GONE);
+        videoView.start();
+    }
+
     public void release() {
         videoView.stopPlayback();
+        started = false;
+        paused = false;
         cover.setVisibility(VISIBLE);
         play.setVisibility(VISIBLE);
     }
